Score history can be paged while online, but only the first page survives for offline use: a local load with any other start always fails, even for a page the user has just viewed. The saved first page is also replaced by any reply that carries a scores list, whatever its status.

Local loads should return any later page that was fetched successfully, up to a modest limit on how many are kept. Later pages must not be served once a newly fetched first page differs from the saved one. Replies with a status other than "200" must leave saved history alone. First pages already saved on devices must stay readable.

The op takes a start and a flag that picks network or local, so its constructor suggests that any page can be asked for from either source. The local branch does not live up to that. It returns at once when start is not 0, which leaves mInviteCode null, and the header comment says that a null result is reported as failure with -1. The network branch has the matching restriction: it writes the preference only when start == 0. A later page is fetched, handed over and then forgotten.

The second weakness sits in the same condition. The write asks for a non-null result, start == 0 and a non-null scores field, but not for a good status. The comment there admits it: any parsed reply with a scores list replaces the cache. A refused first-page request that still carries a list would overwrite a good saved page, and the next local load would read the refused reply back. Once more pages are kept, this matters more, because a bad first page would also look like a changed one and cost the user every later page.

The core of the solution is one preference per page. The first page keeps the name "getScoreHistory" and the same Gson text, because that preference already exists on devices and must stay readable. A later page gets the same name with an underscore and its start appended, so start 20 goes to "getScoreHistory_20". I key on the exact start value and not on a computed page number, since start is passed through as the caller gives it and I do not want to assume it is always a multiple of PAGE_ITEM_SIZE.

The obvious alternative is to merge all pages into one growing ScoreHistory under the existing preference. I reject it for two reasons. It would change what a local load with start 0 returns, from one page to everything fetched so far. It would also mean combining scores from several replies and deciding which reply's other fields win. Separate preferences leave each reply whole, so a local result has the same shape as the network result it came from.

Separate preferences raise the question of staleness. Score history grows, probably at the front, so a new record pushes the others along and a saved page at start 20 no longer continues the new first page. Serving both would repeat or skip records. The later pages therefore have to go when the first page changes, and for that the op must know which ones exist. I keep a small JSON array of their start values in a preference of its own, "getScoreHistoryStarts".

I do not want to drop the later pages on every first-page load, though. The usual sequence is probably to open the screen online, which reloads start 0, and only later to lose the connection. If each such reload emptied the cache, offline paging would hardly ever work. So savePage compares the new JSON text with the saved text and keeps the later pages when they are equal. Both texts come from Gson serialising the same class, so the comparison is a fair one. If a reply holds some field that varies each time, the texts differ and the later pages are dropped, which errs on the safe side.

Take start 20 with a reply of status "200" and a scores list. Under the present lines the network branch skips the write, because start == 0 is false, and a later local load with start 20 returns before it reads anything. Under the new lines the first call writes "[20]" to the list and the page to "getScoreHistory_20". The local load finds 20 in the list, reads that preference and parses it into mInviteCode, so the caller gets the page with success.

Now take start 0 with a reply of status "500" and a non-null scores list, while a good first page is saved. Today the condition holds and the good page is overwritten. With the status in the condition nothing is written, and the next local load still finds the good page. The result of the network call itself does not change, because mInviteCode is assigned before the cache is considered. The check uses the same "200" that the header names as the success status.

The order of writes deserves some care. When the first page has changed, the list is emptied before the page preferences are blanked and before the new first page is stored. Because the local branch consults the list before it reads a later page, an interruption in the middle cannot leave an old page being served next to a new first one. I blank the old preferences by storing an empty string, as setString is already in use here and an empty text is already treated as no cache on the read side.

Preferences are a poor place for unbounded data, so I cap the later pages at nine. With the first page that makes ten, or at most 200 records at 20 per page if the server honours the count. When the cap is reached a new start is simply not stored, and a local request for it fails as it does now. A start that is already listed can still be refreshed. I prefer this to evicting the oldest entry, because readers go from the top downwards, and losing an early page would leave a gap in front of pages that are still there.

Some smaller cases follow from this. A later page whose scores list is empty but not null is stored, which lets an offline reader reach the end of the history with a success and not an error. A reply without a scores list still leaves the saved page alone. If the list preference cannot be parsed, the error is logged and the list counts as empty, so later pages become unreadable until they are fetched again, while the first page is unaffected. A device with only the old saved page has no list, and its start 0 load never needs one.

For existing callers little moves. ScoreManager builds the op with true and a given start for the network, and with false and 0 for the local copy. The local form reads the same preference with the same parsing as before. The constructor keeps its parameters, and the new constants and helper methods are private. An offline screen that wants to page will have to pass a later start to the local form, which until now was pointless.

Two comments outside exec become false and have to follow the behaviour. The header says the network path writes the first page and the local path reads that same preference, and the note on mInviteCode says a local load with start other than 0 leaves it null. Both should describe the page that belongs to start, and the header should also state the status condition and the point at which later pages are dropped.

Tests should pin down the round trip for start 0 and start 20, and that a page saved under "getScoreHistory" with no list present still loads. They should check that an identical first page keeps start 20 readable and a different one makes it fail with -1. A reply with another status must leave every saved page in place, at start 0 and at a later start alike. Finally, with nine later pages stored, a tenth start must not be saved, while refetching one of the nine must replace its content.

@@ -1,7 +1,9 @@
 /*
  * Loads score history either from the server or from a JSON copy in preferences, chosen by
- * isFromNet. The network path posts the token with start and a count of PAGE_ITEM_SIZE, and writes
- * the first page to the "getScoreHistory" preference; the local path reads that same preference
+ * isFromNet. The network path posts the token with start and a count of PAGE_ITEM_SIZE, and keeps
+ * each page that has a scores list and status "200". The first page goes to the "getScoreHistory"
+ * preference; up to MAX_LATER_PAGES later ones go to preferences of their own and are dropped once
+ * the first page changes. The local path reads the preference that belongs to start
  * back with Gson. op then reports the stored result as the other score ops do: null gives failure
  * with -1, status "200" gives success, and any other status shows ERROR_INFO as a toast and gives
  * failure with 0.
@@ -27,15 +29,17 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetScoreHistoryOp extends AbstractCtxOp<Context> {
 	private static final String TAG = GetScoreHistoryOp.class.getSimpleName();
 	private ResultCallback<ScoreHistory> mCallback;
 	/**
-	 * The result field is held per instance: a local load with no cache, or one with start other
-	 * than 0, leaves it null and reports a failure.
+	 * The result field is held per instance: a local load of a page that is not in the cache
+	 * leaves it null and reports a failure.
 	 */
 	private ScoreHistory mInviteCode = null;
 	private int start;
@@ -45,6 +49,21 @@
 	 * Number of records asked for per network page.
 	 */
 	public static final int PAGE_ITEM_SIZE = 20;
+
+	/**
+	 * Preference that holds the first page. Later pages add their start to this name.
+	 */
+	private static final String CACHE_KEY = "getScoreHistory";
+
+	/**
+	 * Preference that lists, as a JSON array, the start values of the later pages in the cache.
+	 */
+	private static final String CACHE_STARTS_KEY = "getScoreHistoryStarts";
+
+	/**
+	 * Number of later pages kept, so that the preferences stay small.
+	 */
+	private static final int MAX_LATER_PAGES = 9;
 
 	public GetScoreHistoryOp(Context paramContext, boolean isFromNet, int start,
 			ResultCallback<ScoreHistory> paramCallback) {
@@ -56,6 +75,58 @@
 		
 		// Initialised here so exec can read and write the cache.
 		PrefsHelper.getInstance().init(paramContext);
+	}
+
+	private static String getCacheKey(int pageStart) {
+		return pageStart == 0 ? CACHE_KEY : CACHE_KEY + "_" + pageStart;
+	}
+
+	/**
+	 * Reads the start values of the cached later pages. A missing or broken list counts as empty.
+	 */
+	private List<Integer> loadCachedStarts() {
+		List<Integer> starts = null;
+		String jsonStr = PrefsHelper.getInstance().getString(CACHE_STARTS_KEY, "");
+		try {
+			if (!TextUtils.isEmpty(jsonStr)) {
+				Type type = new TypeToken<ArrayList<Integer>>() {
+				}.getType();
+				starts = new Gson().fromJson(jsonStr, type);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "Exception: " + e.getMessage());
+		}
+		if (starts == null) {
+			starts = new ArrayList<Integer>();
+		}
+		return starts;
+	}
+
+	/**
+	 * Stores the page fetched for start and keeps the list of later pages in step with it.
+	 */
+	private void savePage(ScoreHistory page) {
+		Gson gson = new Gson();
+		String jsonStr = gson.toJson(page);
+		List<Integer> starts = loadCachedStarts();
+		if (start == 0) {
+			// New records move the later pages along, so those are kept only while the first page
+			// is unchanged. The list goes first, so that no old page can be read meanwhile.
+			String oldJsonStr = PrefsHelper.getInstance().getString(CACHE_KEY, "");
+			if (!starts.isEmpty() && !jsonStr.equals(oldJsonStr)) {
+				PrefsHelper.getInstance().setString(CACHE_STARTS_KEY, "");
+				for (Integer cachedStart : starts) {
+					PrefsHelper.getInstance().setString(getCacheKey(cachedStart), "");
+				}
+			}
+		} else if (!starts.contains(start)) {
+			if (starts.size() >= MAX_LATER_PAGES) {
+				return;
+			}
+			starts.add(start);
+			PrefsHelper.getInstance().setString(CACHE_STARTS_KEY, gson.toJson(starts));
+		}
+		PrefsHelper.getInstance().setString(getCacheKey(start), jsonStr);
 	}
 
 	private ScoreHistory httpPost(AccountDetailInfo info) {
@@ -89,22 +160,19 @@
 			}
 
 			mInviteCode = httpPost(account);
-			// cache the first page for offline display
-			if (mInviteCode != null && start == 0 && mInviteCode.scores != null) {
-				// The status is not checked here, so any parsed reply with a scores list replaces
-				// the cache, and a reply without one leaves the old cache in place.
-				Gson gson = new Gson();
-				String jsonStr = gson.toJson(mInviteCode);
-				PrefsHelper.getInstance().setString("getScoreHistory", jsonStr);
+			// Keep good pages for offline display. Any other reply leaves the cache as it was.
+			if (mInviteCode != null && "200".equals(mInviteCode.getStatus())
+					&& mInviteCode.scores != null) {
+				savePage(mInviteCode);
 			}
 		} else {
-			// Only the first page is cached, so a local request for a later page ends with a null
-			// result.
-			if (start != 0) {
+			// A later page is read only while it is listed as cached. Otherwise the local request
+			// ends with a null result.
+			if (start != 0 && !loadCachedStarts().contains(start)) {
 				return;
 			}
 			
-			String jsonStr = PrefsHelper.getInstance().getString("getScoreHistory", "");
+			String jsonStr = PrefsHelper.getInstance().getString(getCacheKey(start), "");
 			Logger.debug(TAG, "jsonStr: " + jsonStr);
 			try {
 				// An empty or missing cache leaves the result null; a parse failure is caught and
